The schedule calendar test checks only a single mid-range day for each awarded job. It also only ever moves forward from December 2026. A calendar that drops the first or last day of a job, or marks one day too many, would still pass. So would one that shows stale marks or labels after stepping back a month.

The test should pin down both ends of each job's range and the neighbouring unmarked days. It should also show that going back to an earlier month updates the labels and the marks.

Nothing the current test asserts should be loosened.

The single test today starts the stub server and logs in as driller1. It builds SupplierScheduleActivity and waits until SecureStore.loadMyBidsJson returns the cached bid list. It then works out how far the current month is from December 2026 as a year × 12 + Calendar.MONTH index and presses btnPrevMonth or btnNextMonth that many times. After that it reads three December cells and two January cells through dot.

Those cells are 5, 14 and 24 in December and 15 and 25 in January. Each one sits well inside or well outside a job, so none of them would catch an off-by-one at the edges of a range.

The class comment gives the ranges: 202 done 12-01..10, 201 awarded 12-20..28, and 203 awarded 2027-01-11..22. A range check that used an exclusive end, or that started one day late, would still give completed on day 5 and upcoming on day 24. The current test would stay green even though a supplier would see the last day of a job unmarked.

Navigation has a similar blind spot. The fixed-month assertions only run after forward moves. Depending on today's date, the initial loop may press btnPrevMonth several times, but no assertion looks at the screen straight after a backward step with marks already loaded. Whether moving back rebuilds the adapter and relabels both txtCalendarMonthCurrent and txtCalendarMonthPrev is never checked on a known month.

I want to add two tests beside the existing one. The first checks the boundaries. In December it expects completed on 1 and 10 and nothing on 11. It expects nothing on 19, upcoming on 20 and 28, and nothing on 29. After one forward press it expects nothing on January 10, upcoming on 11 and 22, and nothing on 23. The second test starts in January 2027 and presses btnPrevMonth twice. It checks both labels after each press, the December marks on 5 and 24, and an empty November 15.

Both new tests need the same setup and the same "go to this month" loop as the existing test. Copying those dozen lines three times would be worse than the current state. So I will pull the login and wait into a method that returns the activity, and the month arithmetic into a method that takes a year and a zero-based month.

The setup method assigns the server field, so tearDown keeps working unchanged. The existing test keeps every assertion it has. Only its opening lines become calls to these helpers, and its previous-label check reads through a small label helper. I will use Calendar.DECEMBER and Calendar.JANUARY instead of raw 11 and 0. The index comment moves into the helper and keeps its meaning.

I considered having dot skip cells that belong to an adjacent month, but the test cannot tell such cells apart from the text alone. Instead I choose days whose first occurrence in the grid is safely the current month's cell. December 2026 starts on a Tuesday, so leading November cells can only show 28 to 30. Day 1 is therefore found in December first, even if trailing January days follow later.

For 29 I assert 0, which holds whether the first "29" is November's or December's, because supplier 1 has no November work. Day 28 is the one real dependence. It is only ambiguous if the grid starts weeks on Saturday, which I take to be unlikely. January 2027 starts on a Friday, and the January days I check, 10, 11, 22 and 23, are far from any leading December cells.

Here is what the change catches. If the adapter compared end dates exclusively, dot(dec, "28") would return 0, where the new test expects R.drawable.bg_calendar_dot_upcoming. The existing dot(dec, "24") would still return upcoming under both versions.

For navigation, take the case where btnPrevMonth updated the current label but not the previous one. In the second test, after stepping back from January, txtCalendarMonthPrev would still read "2026년 12월" instead of "2026년 11월", and the assertion would fail. Today nothing on that path is asserted at a fixed month.

The November step does not pin down that marks belong to their own month: a carried-over adapter would also show no cell 15 mark, since December 15 is unmarked. I keep the November check to a mid-month day, so trailing December days in the November grid cannot interfere.

Each test's flow stays the same as before: idle the looper inside dot, lay out at 700 × 2000, and read getCreatedFromResId. No new imports are needed. Context, Calendar, Robolectric and SecureStore are all still used, now from the helpers. The class comment gains a note that the ranges are inclusive, so the boundary test reads as intended.

@@ -30,7 +30,10 @@
 
 import stubs.server.StubServer;
 
-/** Supplier 1's awarded work (202 done 12-01..10, 201 awarded 12-20..28, 203 awarded 2027-01-11..22). */
+/**
+ * Supplier 1's awarded work (202 done 12-01..10, 201 awarded 12-20..28, 203 awarded 2027-01-11..22).
+ * Both ends of each range are inclusive, so the first and last days carry the mark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
     /**
@@ -45,29 +48,14 @@
 
     @Test
     public void awardedWorkIsMarkedOnItsDaysAndMonthsMove() throws Exception {
-        Context ctx = ApplicationProvider.getApplicationContext();
-        server = TestSupport.start(ctx);
-        TestSupport.login(ctx, "driller1", "pass1234");
-
-        SupplierScheduleActivity a = Robolectric.buildActivity(SupplierScheduleActivity.class).setup().get();
-        // The marks come from the cached bid list, so the test waits until SecureStore holds it.
-        until(() -> SecureStore.loadMyBidsJson(ctx, true) != null);
+        SupplierScheduleActivity a = openSchedule();
 
         // 오늘이 속한 달에서 2026년 12월로 이동
-        Calendar now = Calendar.getInstance();
-        // Months are indexed as year × 12 + Calendar.MONTH, which is zero-based, so 11 means the
-        // twelfth month. If today's index is 5 above the target, months is −5 and the previous
-        // button is pressed five times.
-        int months = (2026 * 12 + 11) - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
-        for (int i = 0; i < Math.abs(months); i++) {
-            // The sign of the difference picks the button, and the absolute value gives the number
-            // of presses.
-            a.findViewById(months < 0 ? R.id.btnPrevMonth : R.id.btnNextMonth).performClick();
-        }
+        showMonth(a, 2026, Calendar.DECEMBER);
         TextView current = a.findViewById(R.id.txtCalendarMonthCurrent);
         assertEquals("2026년 12월", current.getText().toString());
         // The previous-month label follows the current month.
-        assertEquals("2026년 11월", ((TextView) a.findViewById(R.id.txtCalendarMonthPrev)).getText().toString());
+        assertEquals("2026년 11월", label(a, R.id.txtCalendarMonthPrev));
         RecyclerView dec = a.findViewById(R.id.calendarRecyclerViewCurrent);
         assertEquals(R.drawable.bg_calendar_dot_completed, dot(dec, "5"));
         assertEquals(0, dot(dec, "14"));
@@ -81,6 +69,52 @@
         assertEquals(R.drawable.bg_calendar_dot_upcoming, dot(jan, "15"));
         // Returns 0 when the cell has no mark.
         assertEquals(0, dot(jan, "25"));
+    }
+
+    @Test
+    public void firstAndLastDaysOfEachJobAreMarked() throws Exception {
+        SupplierScheduleActivity a = openSchedule();
+        showMonth(a, 2026, Calendar.DECEMBER);
+        RecyclerView dec = a.findViewById(R.id.calendarRecyclerViewCurrent);
+        // 202 (done) runs 12-01..10: both ends are marked and the next day is not.
+        assertEquals(R.drawable.bg_calendar_dot_completed, dot(dec, "1"));
+        assertEquals(R.drawable.bg_calendar_dot_completed, dot(dec, "10"));
+        assertEquals(0, dot(dec, "11"));
+        // 201 (awarded) runs 12-20..28.
+        assertEquals(0, dot(dec, "19"));
+        assertEquals(R.drawable.bg_calendar_dot_upcoming, dot(dec, "20"));
+        assertEquals(R.drawable.bg_calendar_dot_upcoming, dot(dec, "28"));
+        assertEquals(0, dot(dec, "29"));
+
+        a.findViewById(R.id.btnNextMonth).performClick();
+        RecyclerView jan = a.findViewById(R.id.calendarRecyclerViewCurrent);
+        // 203 (awarded) runs 2027-01-11..22.
+        assertEquals(0, dot(jan, "10"));
+        assertEquals(R.drawable.bg_calendar_dot_upcoming, dot(jan, "11"));
+        assertEquals(R.drawable.bg_calendar_dot_upcoming, dot(jan, "22"));
+        assertEquals(0, dot(jan, "23"));
+    }
+
+    @Test
+    public void movingBackShowsEarlierMonthsAndTheirMarks() throws Exception {
+        SupplierScheduleActivity a = openSchedule();
+        showMonth(a, 2027, Calendar.JANUARY);
+        assertEquals("2027년 1월", label(a, R.id.txtCalendarMonthCurrent));
+        assertEquals("2026년 12월", label(a, R.id.txtCalendarMonthPrev));
+
+        a.findViewById(R.id.btnPrevMonth).performClick();
+        assertEquals("2026년 12월", label(a, R.id.txtCalendarMonthCurrent));
+        assertEquals("2026년 11월", label(a, R.id.txtCalendarMonthPrev));
+        RecyclerView dec = a.findViewById(R.id.calendarRecyclerViewCurrent);
+        assertEquals(R.drawable.bg_calendar_dot_completed, dot(dec, "5"));
+        assertEquals(R.drawable.bg_calendar_dot_upcoming, dot(dec, "24"));
+
+        a.findViewById(R.id.btnPrevMonth).performClick();
+        assertEquals("2026년 11월", label(a, R.id.txtCalendarMonthCurrent));
+        assertEquals("2026년 10월", label(a, R.id.txtCalendarMonthPrev));
+        // Supplier 1 has no work in November, so no December mark may carry over.
+        RecyclerView nov = a.findViewById(R.id.calendarRecyclerViewCurrent);
+        assertEquals(0, dot(nov, "15"));
     }
 
     /** The drawable resource behind the day's cell (0 = no mark). */
@@ -104,4 +138,35 @@
         throw new AssertionError("no cell " + day);
     }
 
+    /** Logs supplier 1 in, opens the screen and waits until the cached bid list is in SecureStore. */
+    private SupplierScheduleActivity openSchedule() throws Exception {
+        Context ctx = ApplicationProvider.getApplicationContext();
+        server = TestSupport.start(ctx);
+        TestSupport.login(ctx, "driller1", "pass1234");
+
+        SupplierScheduleActivity a = Robolectric.buildActivity(SupplierScheduleActivity.class).setup().get();
+        // The marks come from the cached bid list, so the test waits until SecureStore holds it.
+        until(() -> SecureStore.loadMyBidsJson(ctx, true) != null);
+        return a;
+    }
+
+    /** Presses the month buttons from the current month until the calendar shows the given month. */
+    private static void showMonth(SupplierScheduleActivity a, int year, int month) {
+        Calendar now = Calendar.getInstance();
+        // Months are indexed as year × 12 + Calendar.MONTH, which is zero-based, so 11 means the
+        // twelfth month. If today's index is 5 above the target, months is −5 and the previous
+        // button is pressed five times.
+        int months = (year * 12 + month) - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+        for (int i = 0; i < Math.abs(months); i++) {
+            // The sign of the difference picks the button, and the absolute value gives the number
+            // of presses.
+            a.findViewById(months < 0 ? R.id.btnPrevMonth : R.id.btnNextMonth).performClick();
+        }
+    }
+
+    /** The text of a month label. */
+    private static String label(SupplierScheduleActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
 }
